When opening a chat fails because the user or the team cannot be looked up, nothing in the log says which id was requested or what went wrong. For teams, the real error is also replaced by a generic one. Each failed user request or team query should leave a log line with the id and the underlying error and its causes. What the screen receives must not change.

Both lookups can fail without leaving a trace here. On the user path, `onFail` sets `errorState` to the error and raises `finish`, but writes nothing to the log. On the team path, the chain goes from `queryTeamBlock` through `map` straight into `compose`, and nothing records an exception thrown on the way. That path matters more, because its observer reports every failure as an `ApiException` with code 1000 and a fixed text. `ChatEnterFragment` is the screen built on this view model, so a bug report from it probably carries only that generic text.

The user path needs one call at the top of `onFail`, where both the `uid` and the error handed to the screen are at hand. I keep it there rather than earlier in the request, because the shared transformer probably turns some server replies into errors, and an earlier hook would miss those. The team path is different. By the time its `onFail` runs, the exception has probably been converted to an `ApiException` already, and I can't be sure the cause survives. A `doOnError` directly after `map` receives exactly what the SDK call or the mapper raised. The price is that a failure arising after that point is not logged.

Both places share a small private function, so the lines have the same shape and one search finds them all. It follows `cause` from the outermost exception inwards and joins the entries with an arrow. This is useful when an outer exception only wraps the interesting one. The walk stops after five entries, so a cause chain that loops cannot hang it. It relies on `ApiException` being a `Throwable`, as its name implies. I use `LogHelper.logDebugSilent` with the "Chat" tag, since this class already logs that way.

Take team id "123" with type 1, where `queryTeamBlock` returns null. RxJava does not allow a null result from `map` and signals a `NullPointerException` instead. Today that exception disappears behind code 1000. With the new lines, the log gets "lookup failed, team teamId=123 type=1: " followed by that exception and its message, and the screen still gets code 1000. For uid 42 with a failing request, today's log has nothing, while the new line starts with "lookup failed, user uid=42: ". `errorState` and `finish` are then set in the same order as before.

`doOnError` only observes, so the same exception continues to the subscriber. It probably runs on a background thread, so it still has to be checked that `LogHelper` accepts calls from there. A query that fails after the screen has closed may also be logged, which I find acceptable. A test should make the team query throw an exception with a cause and check that one line contains the team id and both exceptions, and that `errorState` still carries code 1000. A second test should fail the user request and check the logged uid, the unchanged error and `finish`.

@@ -108,6 +108,7 @@
 
                  // errorState goes first, then finish; the fragment closes itself for either.
                  override fun onFail(error: ApiException) {
+                     logLookupFailure("user uid=$uid", error)
                      errorState.value = error
                      finish.value = true
                  }
@@ -126,13 +127,31 @@
              })
     }
 
+    /**
+     * Writes one line to the "Chat" log for a lookup that failed. The line names what was looked
+     * up and lists the exception followed by its causes, outermost first.
+     */
+    private fun logLookupFailure(target: String, error: Throwable) {
+        // The limit keeps the line short and also ends a cause chain that loops.
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        LogHelper.logDebugSilent("Chat", "lookup failed, $target: $chain")
+    }
+
     fun loadTeamInfo(teamId: String, type: Int) {
         // Wraps the synchronous SDK call in an Observable so it runs through the shared scheduler
         // transformer.
         Observable.just(teamId)
             .map {
                 NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
-            }.compose(RxSchedulers.flowableTransformer())
+            }
+            // Logged before the observer sees it, because onFail replaces the error with a generic
+            // one. A null team also arrives here, as the NullPointerException raised by map.
+            .doOnError {
+                logLookupFailure("team teamId=$teamId type=$type", it)
+            }
+            .compose(RxSchedulers.flowableTransformer())
             .subscribe(object : ApiObserver<Team>() {
                 override fun onSucc(data: Team) {
                     // The type comes from the caller, not from the Team.
